When several layers are added to the map and the view attaches again, for example after the screen is recreated, only the last added layer comes back. Every layer added since the latest clear should be restored, in order, so the user sees the same map as before.

clearLayers and addLayer both use AddToEndSingleTagStrategy with the tag "MapView_layers", and that strategy drops every stored command with the same tag before it stores the new one. This suits opposite pairs such as showing and hiding a button, where the last call describes the whole state. addLayer is different, because each call adds to what earlier calls put on the map. An attached view receives every call, but a view that attaches later only gets the one command left in the stored state.

Take clearLayers, addLayer(a), addLayer(b). Under the present annotations the stored state ends up as addLayer(b) alone, so a recreated view lacks a. With addLayer on AddToEndStrategy and the same tag, the stored state is clearLayers, addLayer(a), addLayer(b), which is what the attached view received. If clearLayers then runs again, it still uses AddToEndSingleTagStrategy, so it removes all three stored commands and leaves only itself.

The tag on addLayer has to stay, since it is how clearLayers finds the stored layers. The AddToEndSingle strategy would not help, because it also keeps just the latest addLayer call. Passing the full list of layers in one call would work too, but it would change the interface for callers and implementers, whereas a different strategy leaves both signatures alone. The header comment and the comment on clearLayers describe the replacing behaviour, so both need to change as well.

One consequence is that stored addLayer commands now accumulate until clearLayers runs, and adding the same layer twice replays it twice. An attached view already gets both calls, so the replay matches it, but I still have to check that presenters clear before they rebuild their layers. MapViewState carries the stored commands and is probably produced from these annotations, so it has to be regenerated. A test should add two layers with no view attached, attach one and expect both in order, then clear and expect a fresh view to receive only clearLayers.

@@ -1,15 +1,17 @@
 /*
  * Moxy view contract for a map screen. Each method's strategy annotation decides which commands
  * the view state replays when a view attaches again. AddToEndSingle keeps only the latest call of
- * that method. SkipStrategy calls are never replayed. Methods that share a tag replace each
- * other's stored command, so showLayersButton followed by hideLayersButton leaves only the hide to
- * replay.
+ * that method. SkipStrategy calls are never replayed. An AddToEndSingleTag call replaces every
+ * stored command that has its tag, so showLayersButton followed by hideLayersButton leaves only
+ * the hide to replay. AddToEnd keeps every call, in order, until an AddToEndSingleTag call with
+ * the same tag removes them.
  */
 package unnamed
 
 import moxy.MvpView
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
@@ -65,13 +67,16 @@
     fun hideLayersButton()
 
     /**
-     * clearLayers and addLayer share one tag, so only the most recent of these calls is kept for
-     * replay.
+     * Shares its tag with addLayer, so a clear also drops every layer stored for replay.
      */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "MapView_layers")
     fun clearLayers()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "MapView_layers")
+    /**
+     * Layers add up, so every call since the last clearLayers is replayed, in order. The tag must
+     * stay the same as that of clearLayers, otherwise a clear would leave old layers stored.
+     */
+    @StateStrategyType(AddToEndStrategy::class, tag = "MapView_layers")
     fun addLayer(layer: MapLayer)
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = "MapView_motivation_view")
